When a new reading club is created and the user leaves the grade picker untouched, the form shows a default grade but the submit sends no grade at all. The club should be created with the grade the form showed, so what the user saw is what gets saved. Editing an existing club should behave as it does today.

Today submitClub adds "grade" to the editParty body only when selectRange is non-null. The fragment probably sets selectRange only when the user actively picks a grade. The grade shown at first comes from getGrade, which falls back to the default grade from the loaded info. So a user who creates a club (type 0) and accepts the shown grade submits a body with no "grade" key. The screen and the saved club then disagree, or the server has to guess.

Omitting the key is deliberate for editing, as the submitClub javadoc says: a missing key leaves the server value alone. So I do not want to always fall back to getGrade. In edit mode (type 1) an untouched picker must keep meaning "unchanged", and the unchanged-form check in sendCreate relies on a null selectRange for that. I limit the fallback to type 0. I also use the existing getGrade rather than reaching into mInfo directly, so the value submitted is exactly the one the form shows. The fallback goes into a local variable, not into selectRange, so presenter state is not changed as a side effect of submitting.

Edge cases: if the info never loaded, or it has neither a grade nor a default grade, getGrade returns null. The key is then left out as before, so nothing breaks. A grade the user picked always takes priority over the fallback. Type 1 behaves the same as now. The javadoc above submitClub claims grade is added "only when set", which becomes false, so I reword it to describe the create-mode fallback. A test should cover three cases. First, a create with no pick sends the default grade's "grade" value. Second, a create with a pick sends the picked one. Third, an edit with no pick still sends no "grade" key.

Example: creating a club whose default grade is {"grade":3,"name":"…"}, with the picker untouched. Today the body carries name, intro and speechRules but no "grade". With the change it also carries "grade":3. Editing the same club without touching the picker produces a body without "grade" both before and after.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Builds the JSON body for editParty. The id is added only when the view has one, and avatar,
-     * grade and tags are added only when set. Leaving a key out lets those fields stay as they are
-     * on the server.
+     * Builds the JSON body for editParty. The id is added only when the view has one, and avatar
+     * and tags are added only when set. The grade is added when one was picked; when creating a
+     * club without picking one, the grade the form shows by default is sent instead. Leaving a key
+     * out lets those fields stay as they are on the server.
      */
     private void submitClub(String avatarPath) {
         JSONObject object = new JSONObject();
@@ -155,10 +156,16 @@
         object.put("name", name);
         object.put("intro", intro);
         object.put("speechRules", rule);
-        if (selectRange != null) {
+        JSONObject grade = selectRange;
+        if (grade == null && getView().type == 0) {
+            // When creating, an untouched grade picker still shows getGrade(), usually the default
+            // grade, so that shown grade is what gets submitted. Edit mode keeps omitting the key.
+            grade = getGrade();
+        }
+        if (grade != null) {
             // Only the "grade" value of the chosen grade object is sent. For example, a selection
             // of {"grade":3,"name":"…"} puts "grade":3 into the body.
-            object.put("grade", selectRange.get("grade"));
+            object.put("grade", grade.get("grade"));
         }
         if (selectTags != null) {
             object.put("tags", selectTags);
